The swipe row measures its function view only on the first layout. If that view is later wider or narrower, for example because its labels change or the screen turns, the row still judges a swipe against the old width and opens to the old offset, so part of the function area stays cut off or the swipe threshold feels wrong. Swiping and opening should follow the view's present width. A row that is already open when the width changes should move to the new open position, but not while a finger is dragging it; the release should settle it correctly.

The field comment on isLayout says it plainly: child lookup and width capture both happen on the first layout only, and later size changes do not update the widths. The lookup is fine to do once, because the two views are found by id and kept. The widths are a different matter. They are results of measurement, and a later measurement can give another number. Tying both to the same flag is the cause of the problem.

The stale number matters in three spots. On release, the row opens when mInitX - mLastX is greater than mFunctionViewWidth / 2, and on ACTION_CANCEL when getScrollX() is, so the threshold is wrong in both. When it opens, the posted scroll goes to mFunctionViewWidth, so the resting place is wrong as well. All three go right once the field holds the current width, so I want to correct the field rather than patch each reader.

Take a function view that is 200 px wide at first layout and later becomes 320 px. Today the threshold stays at 100, so a leftward travel of 120 opens the row, and it comes to rest at 200, which is 120 px short of the view's real width. With the width read again, the threshold is 160: a travel of 120 closes the row, and a travel of 180 opens it all the way to 320. Going the other way, from 200 to 120, a travel of 80 closes the row today because 80 is not above 100, while the real half is 60 and the row should open.

So onLayout should keep the lookup behind the flag and read the widths after it, on every pass. I considered dropping the flag altogether, but repeating the child search gains nothing here. I also considered calling getMeasuredWidth at each point of use. That would fix the threshold and the scroll target, yet it would leave nothing to compare against, and I need to notice the moment of change for rows that are already open.

Those open rows are the second half of the problem. Refreshing the field alone leaves a row resting at 200 when the view has grown to 320, with isOpen still true, and openMenu returns early in that state, so calling it does not help. When the newly read width differs from the stored one and the row is open, it has to be sent to the new offset. When it is closed there is nothing to move, since the closed offset is 0 whatever the width is. Comparing first also keeps ordinary layout passes from posting needless scrolls.

For the move itself I would reuse the posted scroll that openMenu already has, pulled out into a private method so that the early return does not stand in the way. Scrolling straight from onLayout is the obvious alternative, but an opening animation may still be heading for the old offset and would probably carry on to it. A posted smoothScrollTo gives the row a fresh target after layout returns. The runnable reads mFunctionViewWidth when it runs, not when it is posted, so it uses the latest value. If closeMenu is called after the move has been posted, its own scroll to 0 is queued later and has the last word.

A layout pass can also arrive in the middle of a drag, and then pulling the content to the open offset would fight the finger. I want a flag that is true while touch events reach the row and false from ACTION_UP or ACTION_CANCEL on. Setting it once ahead of the switch from the action is enough, and it also covers a gesture that reaches this method for the first time with a move. While it is set, the width is still updated; only the move is held back.

Holding it back means the release must do the settling. The closing branch does so already, because closeMenu posts a scroll on every call. The opening branch does not: if the row was open before the drag, openMenu sees isOpen and returns, and after a large growth in width the row could stop short of the new offset. Clearing isOpen just before the call on that branch makes it always post. openMenu sets the flag back to true at once, so nobody calling getIsOpen afterwards sees a difference.

There is a useful side effect at the start of life. If openMenu is called before the first layout, the width is still 0 and the posted scroll may go nowhere, while isOpen says true. With the comparison in place, the first real width counts as a change from 0 and the row moves to it. The schedule screen calls closeMenu on its row and closes the children whose getIsOpen is true; neither method changes its meaning, and a closed row stays closed through any width change.

A test should lay out a row with a 200 px function view, lay it out again at 320, and check that a release after 120 px closes it while 180 px opens it at scrollX 320. A second case should open the row at 200, widen the view, let the main looper run and expect 320 with getIsOpen still true. A third should widen it between a move and the release, checking that no scroll is posted by the layout and that the release settles at 320 or 0. A repeated layout at an unchanged width should leave the offset alone.

@@ -1,9 +1,10 @@
 /*
  * A swipe-to-reveal row: a horizontal scroll view whose only child holds a view with id
  * layout_content and one with id layout_function. When a touch ends, it snaps either to scrollX
- * equal to the function view's width (open) or to 0 (closed). Both widths are captured once, on
- * the first layout. On touch down it asks SwipeListener.closeAllMenu, and that answer decides
- * whether a later tap is reported through onClick.
+ * equal to the function view's width (open) or to 0 (closed). Both widths are read again on every
+ * layout, and an open row moves along when the function view's width changes. On touch down it
+ * asks SwipeListener.closeAllMenu, and that answer decides whether a later tap is reported
+ * through onClick.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -26,10 +27,14 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Limits the child lookup and width capture to the first layout; later size changes do not
-     * update the widths.
+     * Limits the child lookup to the first layout; the widths are read on every layout.
      */
     private boolean isLayout = false;
+    /**
+     * True while touch events reach this view and the finger is still down. A width change in that
+     * time does not move the row; the release settles it.
+     */
+    private boolean isTouching = false;
     private int mContentViewWidth;
     private int mFunctionViewWidth;
     private Boolean isOpen = false;
@@ -81,13 +86,23 @@
                     functionView = childAt;
                 }
             }
-            mContentViewWidth = ((ViewGroup) contentView).getMeasuredWidth();
-            mFunctionViewWidth = ((ViewGroup) functionView).getMeasuredWidth();
+        }
+        mContentViewWidth = ((ViewGroup) contentView).getMeasuredWidth();
+        int functionViewWidth = ((ViewGroup) functionView).getMeasuredWidth();
+        if (functionViewWidth != mFunctionViewWidth) {
+            mFunctionViewWidth = functionViewWidth;
+            // An open row still rests at the old width, so bring it to the new one. A closed row
+            // rests at 0 whatever the width is.
+            if (isOpen && !isTouching) {
+                postScrollToMenu();
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        isTouching = ev.getAction() != MotionEvent.ACTION_UP
+                && ev.getAction() != MotionEvent.ACTION_CANCEL;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitX = ev.getX();
@@ -124,6 +139,9 @@
                 }
                 //超过功能视图的一半则展开，否则收缩
                 if (mInitX - mLastX > mFunctionViewWidth / 2) {
+                    // The width may have changed during the drag, so an open row has to settle
+                    // again; openMenu would skip the scroll while isOpen is true.
+                    isOpen = false;
                     openMenu();
                 } else {
                     closeMenu();
@@ -149,13 +167,21 @@
         if (isOpen) {
             return;
         }
+        postScrollToMenu();
+        isOpen = true;
+    }
+
+    /**
+     * Posts the scroll to the open position without looking at isOpen. The width is read when the
+     * scroll runs, so a layout in between is taken into account.
+     */
+    private void postScrollToMenu() {
         mHander.post(new Runnable() {
             @Override
             public void run() {
                 smoothScrollTo(mFunctionViewWidth, 0);
             }
         });
-        isOpen = true;
     }
 
     /**
